The launch ad screen forgets its ad whenever the system recreates it, for example on rotation. It asks the server again every time, so the user waits for an ad that was already on screen. If the second reply carries no ad, the screen closes under them.

An ad that has been shown should survive recreation: the same picture comes back, a tap still opens the same link, and no new request is made. A screen recreated before any ad arrived should load one as it does today, and retry should still ask the server.

The screen has one way to get an ad. afterInitView receives savedInstanceState but never looks at it; it calls retry(), which asks the presenter for the ad of Resource.API.STID. Nothing in the activity records what the reply contained. The picture URL goes straight into GlideHelper.load, and the link URL is read from the model inside the click listener. When the activity instance goes, the ad goes with it.

That matters more here than on most screens, because the reply can also end the screen. When there is no ad, the activity calls finish(). So a user who is looking at an ad and turns the phone starts a second request whose answer may differ from the first, and an ad that was on screen a moment ago can turn into a closed screen. Even when the answer is the same, the user waits for a round trip that yields nothing new.

The whole visible state comes down to two strings, the picture URL and the link URL, so the instance state bundle is the natural place for them. I save them in onSaveInstanceState and look for them in afterInitView before falling back to retry(). Keeping the LaunchAdModel itself would mean relying on it being serializable or parcelable, which I would have to check, and it would carry more than this screen uses. Holding the model in a static field would outlive the screen and could show an old ad on an unrelated launch. Skipping the request whenever savedInstanceState is non-null would be wrong too, since the first reply may not have arrived before the recreation.

To avoid two copies of the display code, I pull the part that switches the status layout, loads the picture and sets the click listener out of GetOpenPicByStID into a private method taking the two URLs. A fresh reply and a restored ad then go through the same steps in the same order, with showContent() still called before the picture is set. The method also records the URLs and the fact that an ad is up, so a restored ad is saved again, and a second or third rotation works like the first.

Whether an ad was shown needs its own flag. A non-null model could have a null picture URL, and the present code still shows the content in that case. If I decided by testing the URL for null, that screen would fall back to a request after recreation. Instead I write the keys only when an ad is up and test with containsKey, which is true even when the stored string is null. A null or empty link keeps its present meaning: the tap does nothing.

Take an ad with picture "a.png" and link "page1". Today, after a rotation, savedInstanceState holds neither value, retry() runs, and the result depends on the new reply: with no ad this time, finish() is called. With the change, the bundle carries "a.png" and "page1", the picture is loaded again from "a.png", a tap opens "page1", and the presenter is not called. If the rotation comes while the first request is still pending, the flag is false, the bundle has no picture key, and retry() runs exactly as it does now. On a first launch savedInstanceState is null and the path is also unchanged.

LaunchAdListActivity extends this class, so it inherits the new behaviour. If it replaces GetOpenPicByStID entirely, the flag is never set and it keeps requesting on every creation. If it calls the parent method and then adds something of its own from the model, a recreated screen would show the parent's part only; that still has to be checked. The signatures of the existing methods stay as they are, so its overrides compile as before. It also remains to check that no base class narrows onSaveInstanceState, though that is unlikely.

The click listener now captures the link when the ad is shown instead of reading the model at tap time. That only differs if something changes the model after the reply, which probably nothing does. The instance state also survives the process being killed in the background, so a user who returns later sees the ad they left rather than a newer one. I accept that, because it is the same screen being continued, and retry() still fetches from the server when it is used. The header comment says the request always starts at init, so it has to mention the restored case.

A test should pin down four things: recreation after a shown ad makes no presenter call and loads the same picture URL; a tap after recreation opens the same link; recreation before any reply makes one call; and a second recreation still has the ad. An ad with a null picture URL is worth a case as well, since it is what separates the key check from a null check. If the manifest already handles rotation for this activity, the tests should recreate it explicitly rather than rely on rotating it.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch ad for the site id Resource.API.STID. The request starts at init and again on
- * retry. When there is no ad, the reply closes the screen; otherwise it puts the picture on screen
- * and makes a tap open the ad's link in the web page.
+ * retry. An ad already on screen is kept in the instance state, so a recreated screen shows it
+ * again at init without a request. When there is no ad, the reply closes the screen; otherwise it
+ * puts the picture on screen and makes a tap open the ad's link in the web page.
  */
 package com.evnedor.android.library.news.ui.launch;
 
@@ -37,6 +38,14 @@
     @Inject
     protected NewsLaunchPresenter mNewsLaunchPresenter;
 
+    private static final String STATE_PIC_URL = "launch_ad_pic_url";
+    private static final String STATE_LINK_URL = "launch_ad_link_url";
+
+    // True once an ad is on screen; its URLs may still be null.
+    private boolean mAdShown;
+    private String mPicUrl;
+    private String mLinkUrl;
+
     @Override
     protected int contentLayoutResId() {
         return R.layout.news_activity_launch;
@@ -54,6 +63,7 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (restoreAd(savedInstanceState)) return;
         // The first load goes through the same path as retry.
         retry();
     }
@@ -64,6 +74,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdShown) {
+            outState.putString(STATE_PIC_URL, mPicUrl);
+            outState.putString(STATE_LINK_URL, mLinkUrl);
+        }
+    }
+
+    /**
+     * Shows the ad kept in the instance state, if there is one.
+     *
+     * @return false when no ad was on screen before, so that one has to be requested
+     */
+    private boolean restoreAd(@Nullable Bundle savedInstanceState) {
+        // The key is present even for a null picture URL, as long as an ad was on screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIC_URL)) {
+            return false;
+        }
+        showAd(savedInstanceState.getString(STATE_PIC_URL), savedInstanceState.getString(STATE_LINK_URL));
+        return true;
+    }
+
+    @Override
     public void GetOpenPicByStID(final LaunchAdModel model) {
         // A null model, which the presenter also sends on any error, ends the screen with no
         // retry.
@@ -71,15 +104,25 @@
             finish();
             return;
         }
+        showAd(model.getPicUrl(), model.getLinkUrl());
+    }
+
+    /**
+     * Puts an ad on screen, from a reply or from the instance state, and remembers it for saving.
+     */
+    private void showAd(String picUrl, final String linkUrl) {
+        mAdShown = true;
+        mPicUrl = picUrl;
+        mLinkUrl = linkUrl;
         // The status layout switches to the content before the picture is set.
         mStatusLayoutManager.showContent();
         ImageView image = findViewById(R.id.iv_logo);
-        GlideHelper.load(image, model.getPicUrl());
+        GlideHelper.load(image, picUrl);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing while the ad's link URL is null or empty.
-                if (!TextUtils.isEmpty(model.getLinkUrl())) NewsNavigation.web(null, model.getLinkUrl());
+                if (!TextUtils.isEmpty(linkUrl)) NewsNavigation.web(null, linkUrl);
             }
         });
     }
